The four per-folder setters (folder name, entry id, last entry id and folder store) each repeat the same switch over the folder type. Each one spells out the "Calendar", "Contact", "Note" and "Task" key prefixes again by hand. Adding a folder type or renaming a prefix means touching every copy, and it is easy to miss one or mistype a key. I want the type-to-prefix mapping and the write-then-mark-dirty step stated once. The setters should behave exactly as they do now, the stored keys should stay byte-for-byte the same, and saveStore should keep ignoring null.

Today every per-folder setter in this class has the same shape. saveFolderName, saveEntryId and saveLastEntryId first turn a null argument into an empty string. saveStore instead returns early on null. Then each runs a switch over folderType with cases 4, 5, 7 and 8. Each case calls store.setValue with a literal key built from one of four prefixes and the setter's own suffix. The default case does nothing. After the switch, each setter sets dirty to true. Only two things change between the four copies: the suffix (FolderName, FolderId, LastFolderId or FolderStore) and the name of the value variable.

That is sixteen hand-typed key literals across the setters, plus another sixteen in the loaders. The folder-type numbering lives in each switch rather than in one place. If a fifth folder type appears, or one prefix ever needs to change, every switch has to be edited by hand, and nothing ties them together. One typo in one case would write a value under a key that the matching loader never reads. That bug would be silent, because PreferenceStore happily accepts any key.

I want two small private helpers. The first is keyPrefix, a static method that maps 4 to "Calendar", 5 to "Contact", 7 to "Note" and 8 to "Task", and returns null for any other value. The second is writeFolderValue, which takes the folder type, a suffix and a value. It looks up the prefix. If there is one, it calls store.setValue with prefix + "." + suffix. In every case it then sets dirty to true. Each setter's switch and its trailing dirty assignment collapse into a single call to writeFolderValue with its own suffix literal.

Keeping dirty = true inside the helper, outside the prefix check, matters. The class comment on dirty says it is set by every per-folder setter even for an unknown type that writes nothing. The comment inside saveFolderName says the same. Today an unknown type still reaches dirty = true because the default branch just breaks. The helper must do the same, or save() would start skipping writes that it performs now.

The null handling stays in the setters, ahead of the helper call. saveFolderName, saveEntryId and saveLastEntryId still replace null with an empty string. saveStore still returns before reaching the helper, so a null folder store writes nothing and leaves dirty alone, just as its comment says. Moving the null handling into the helper would force a flag argument to tell the two policies apart. That would obscure a difference that is deliberate and already documented in each method.

Take saveEntryId("abc", 5) as an example. Today case 5 runs store.setValue("Contact.FolderId", "abc") and dirty becomes true. With the helper, keyPrefix(5) returns "Contact", and the key is "Contact" + "." + "FolderId". That is the same string "Contact.FolderId", so the same value lands under the same key and dirty becomes true. Now take saveFolderName(null, 3). Today the name becomes "", the switch falls to default, nothing is written, and dirty becomes true. Afterwards the name still becomes "", keyPrefix(3) returns null, nothing is written, and dirty still becomes true. The results are identical.

The stored format must not move at all, because the preference file on disk and every earlier installation rely on these exact key names. The concatenation always produces one of the sixteen existing literals: four prefixes times four suffixes, joined by a single dot. Neither the prefix strings nor the suffix strings contain anything else. MapiSettings and FolderSelector call these setters with known types and then call save(), and they will see no difference.

I am deliberately leaving the loaders as they are for now. They follow the same pattern, but they do not agree with each other on the fallback. loadLastEntryId returns null for an unknown type, while loadFolderName, loadEntryId and loadStore return an empty string. Other code, such as the MapiSettings logic that compares the last entry id, probably relies on that distinction. Folding the loaders in would need a per-call fallback argument and a separate check that each caller's expectation survives. That deserves its own careful step. keyPrefix is written so the loaders can adopt it later without changes.

I considered a map from Integer to prefix instead of a switch. For four fixed entries, a switch that returns directly is simpler. It needs no boxing or static initialiser, and it reads like the existing code. An enum for the folder types would be the larger redesign. It would change the public int-based signatures that several callers pass literal numbers to, such as loadStore(8), loadEntryId(7) and loadStore(5), so it is out of scope.

Both helpers are private, and no public signature changes, so nothing outside the class needs to change. The new key expression carries the //$NON-NLS-1$ marker, like the other string literals in the file. Each setter's suffix literal gets the marker too. keyPrefix sits next to the existing comment listing the folder types, so the numbering and its meaning live together.

A test should pin down the round trip for every pair of type and suffix. For each of 4, 5, 7 and 8, it should call each setter with a distinct value and check that the matching loader returns it. The loaders still use the literal keys, so this directly proves the composed keys match the old ones. It should also check, through the package-private isDirty, that a setter called with an unknown type such as 3 leaves dirty true. Finally, it should check that saveStore(null, 4) leaves dirty false on a fresh instance and does not change what loadStore(4) returns.

@@ -47,6 +47,36 @@
 	
 	// folder types: 4 calendar, 5 contact, 7 note, 8 task
 
+	/**
+	 * Maps a folder type to the prefix of its keys, or returns null for an unknown type.
+	 */
+	private static String keyPrefix(final int folderType) {
+		switch (folderType) {
+		case 4:
+			return "Calendar"; //$NON-NLS-1$
+		case 5:
+			return "Contact"; //$NON-NLS-1$
+		case 7:
+			return "Note"; //$NON-NLS-1$
+		case 8:
+			return "Task"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes value under the key for the folder type and suffix. An unknown type writes nothing
+	 * but still marks the object dirty, as every per-folder setter does.
+	 */
+	private void writeFolderValue(final int folderType, final String suffix, final String value) {
+		String prefix = keyPrefix(folderType);
+		if (prefix != null) {
+			store.setValue(prefix + "." + suffix, value); //$NON-NLS-1$
+		}
+		dirty = true;
+	}
+
 	public String loadFolderName(final int folderType) {
 		// Unknown folder types skip the store and return this empty string; for example, type 7
 		// reads "Note.FolderName".
@@ -127,23 +157,7 @@
 			folderName = ""; //$NON-NLS-1$
 		}
 
-		switch (folderType) {
-		case 4:
-			store.setValue("Calendar.FolderName", folderName); //$NON-NLS-1$
-			break;
-		case 5:
-			store.setValue("Contact.FolderName", folderName); //$NON-NLS-1$
-			break;
-		case 7:
-			store.setValue("Note.FolderName", folderName); //$NON-NLS-1$
-			break;
-		case 8:
-			store.setValue("Task.FolderName", folderName); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		dirty = true;
+		writeFolderValue(folderType, "FolderName", folderName); //$NON-NLS-1$
 	}
 
 	public void saveEntryId(String entryId, final int folderType) {
@@ -152,23 +166,7 @@
 			entryId = ""; //$NON-NLS-1$
 		}
 
-		switch (folderType) {
-		case 4:
-			store.setValue("Calendar.FolderId", entryId); //$NON-NLS-1$
-			break;
-		case 5:
-			store.setValue("Contact.FolderId", entryId); //$NON-NLS-1$
-			break;
-		case 7:
-			store.setValue("Note.FolderId", entryId); //$NON-NLS-1$
-			break;
-		case 8:
-			store.setValue("Task.FolderId", entryId); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		dirty = true;
+		writeFolderValue(folderType, "FolderId", entryId); //$NON-NLS-1$
 	}
 
 	public void saveLastEntryId(String lastEntryId, final int folderType) {
@@ -177,23 +175,7 @@
 			lastEntryId = ""; //$NON-NLS-1$
 		}
 
-		switch (folderType) {
-		case 4:
-			store.setValue("Calendar.LastFolderId", lastEntryId); //$NON-NLS-1$
-			break;
-		case 5:
-			store.setValue("Contact.LastFolderId", lastEntryId); //$NON-NLS-1$
-			break;
-		case 7:
-			store.setValue("Note.LastFolderId", lastEntryId); //$NON-NLS-1$
-			break;
-		case 8:
-			store.setValue("Task.LastFolderId", lastEntryId); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		dirty = true;
+		writeFolderValue(folderType, "LastFolderId", lastEntryId); //$NON-NLS-1$
 	}
 
 	public void save() {
@@ -244,22 +226,6 @@
 			return;
 		}
 
-		switch (folderType) {
-		case 4:
-			store.setValue("Calendar.FolderStore", folderStore); //$NON-NLS-1$
-			break;
-		case 5:
-			store.setValue("Contact.FolderStore", folderStore); //$NON-NLS-1$
-			break;
-		case 7:
-			store.setValue("Note.FolderStore", folderStore); //$NON-NLS-1$
-			break;
-		case 8:
-			store.setValue("Task.FolderStore", folderStore); //$NON-NLS-1$
-			break;
-		default:
-			break;
-		}
-		dirty = true;
+		writeFolderValue(folderType, "FolderStore", folderStore); //$NON-NLS-1$
 	}
 }
